The trading tests never check that the player actually receives what they trade for. Taking the result is only judged by what it consumes: the diamonds, the pearl and the trader's state. A trade that ate the inputs but lost the life gem would still pass. Only a plain click is covered, not shift-click. Closing is only tested before a trade is taken, and nothing checks that a second opening of the menu starts clean and still trades. I want these paths covered, because they are where a menu most easily duplicates or loses items.

The `taking` test fills slot 1 with n diamonds and slot 2 with a pearl, then clicks menu index 2 with `ClickType.PICKUP` and ticks once. It then checks that n − 1 diamonds remain, that the pearl slot is empty, that `DATA_HasTraded` is set and that the trader now holds a diamond in its offhand. Last, it confirms a copper offer yields nothing. Every one of those checks is about the cost of the trade. None looks at where the life gem went. If taking the result cleared the slot without handing the stack to the cursor, the test would pass unchanged. That is the most important property of a result slot, and it is unchecked.

It also only exercises one way of taking. A player can shift-click the result, and a custom menu has to route that through its own quick-move path. That path has to both move the gem into the inventory and run the same take logic that spends the inputs and marks the trader. Plain click and shift-click usually run through different code in a menu. One can be right while the other duplicates or drops items, so I want both under the same assertions.

My plan is to turn `taking` into a `@CsvSource` over the count and the click type: 1 and 2 diamonds, each with `PICKUP` and `QUICK_MOVE`. JUnit converts the enum name from the CSV text on its own, and the provider package is already imported with a wildcard. The existing assertions stay exactly as they are and now run for all four cases. I'm not adding a second, near-identical test method, because the cost checks must hold for both clicks anyway.

To judge the gem, I read the result item from slot 3 before clicking. That way the test names no item constant of its own and follows whatever the offer produced. Then I add a small `held` helper. It counts an item in the player's inventory plus the stack on the cursor, using `getCarried()` on the open menu. With it, "the player got exactly one gem" is a single assertion whichever click was used. A second assertion then pins where the gem sits: on the cursor exactly when the click was `PICKUP`, and not there for `QUICK_MOVE`.

Take n = 2 with `PICKUP`. Today the test sees a count of 1 in slot 1, an empty slot 2 with the flag set, a diamond offhand and no result for a copper offer, and that is all. Now it also sees `held(gem)` equal to 1 and the carried stack being the gem. With n = 1 and `QUICK_MOVE`, the same cost checks apply: a count of 0 remains, the pearl is gone and the flag is set. `held(gem)` is still 1, but the cursor no longer holds the gem.

Closing is the next gap. The `closing` test only closes with an untaken offer and expects the two diamonds and the pearl back in the first three inventory slots. There is no case where a trade was taken first and the gem is still on the cursor when the menu closes. That is where a menu can give back spent inputs or drop the carried stack. I add a test that takes the result with a plain click and then closes. Afterwards the player should be back on `inventoryMenu`, hold exactly one gem and one unspent diamond, and have no pearl. Once the menu is closed the cursor belongs to the inventory menu, so `held` then counts only the inventory, which is what I want.

Reopening is the last gap. `open` builds the slot map once per test from whatever menu the interaction created. Nothing checks that a second interaction builds a new, empty menu rather than showing leftovers, or that it still trades. The catch is that `closing` shows returned items landing in inventory slot 0, which is the selected hotbar slot and so the main hand. Interacting with two diamonds in hand could trigger some other behaviour instead of opening the menu. So the new test clears the inventory after closing, interacts again and fetches the slot map afresh. It then asserts slots 1 to 3 are empty, with the slot number in the failure message, and that a diamond and a pearl still yield `1 minksandmisfits:life_gem`.

Edge cases I considered: after a quick-move the result slot has to read empty, because `DATA_HasTraded` is set. The existing final check that a copper offer returns `0 minecraft:air` covers that for both click types without any change. In the reopening test no trade is taken, so the flag stays clear and the second offer is a fair test of a fresh menu.

Nothing outside the test class needs to change. The helper and the new tests use only what the file already calls: `clicked`, `closeContainer`, `interactOn`, the `MenuAccessor` cast and `offer`. They also use standard inventory and stack methods from the library the file imports, namely `countItem`, `clearContent`, `getCarried` and `is`. No import is added, because `ClickType` and `CsvSource` already come in through the existing wildcards.

The header comment lists what the tests cover, so I update it to mention click and shift-click taking, closing before and after a trade, and reopening. No existing assertion is dropped or weakened. Only the parameter source of `taking` widens, from two counts to four count-and-click pairs.

@@ -1,8 +1,9 @@
 /*
  * Drives the player-like trader through its menu. open spawns the trader and has the player
  * interact, then keeps the menu's slots by key. offer fills slots 1 and 2, ticks once so the menu
- * can compute its result, and reads slot 3. The tests cover the trade table, taking a result,
- * closing the menu, goals while the menu is open and linking a travlers_tip.
+ * can compute its result, and reads slot 3. The tests cover the trade table, taking a result by
+ * click or shift-click, closing the menu before and after a trade, reopening it, goals while the
+ * menu is open and linking a travlers_tip.
  */
 package net.mcreator.minksandmisfits;
 
@@ -42,6 +43,12 @@
 		return s.get(3).getItem().toString();
 	}
 
+	int held(Item i) {
+		// Counts i in the player's inventory plus whatever the cursor of the open menu carries.
+		var carried = player.containerMenu.getCarried();
+		return player.getInventory().countItem(i) + (carried.is(i) ? carried.getCount() : 0);
+	}
+
 	@Test
 	void trades() {
 		assertEquals("8 minecraft:apple", offer(COPPER_INGOT, 1, AIR));
@@ -52,11 +59,16 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = {1, 2})
-	void taking(int n) {
+	@CsvSource({"1, PICKUP", "2, PICKUP", "1, QUICK_MOVE", "2, QUICK_MOVE"})
+	void taking(int n, ClickType click) {
 		offer(DIAMOND, n, ENDER_PEARL);
-		player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
+		var gem = s.get(3).getItem().getItem();
+		player.containerMenu.clicked(2, 0, click, player);
 		tick(1);
+		// The player must get exactly one gem, on the cursor for a plain click and in the
+		// inventory for a shift-click.
+		assertEquals(1, held(gem));
+		assertEquals(click == ClickType.PICKUP, player.containerMenu.getCarried().is(gem));
 		// Taking the result must use up one of the n diamonds, leaving 0 or 1, empty the pearl
 		// slot and set DATA_HasTraded.
 		assertEquals(n - 1, s.get(1).getItem().getCount());
@@ -73,6 +85,21 @@
 		// Closing must return the 2 diamonds and the pearl to the first inventory slots, leaving
 		// the third empty.
 		assertEquals("[2 minecraft:diamond, 1 minecraft:ender_pearl, 0 minecraft:air]", player.getInventory().items.subList(0, 3).toString());
+	}
+
+	@Test
+	void closingAfterTaking() {
+		offer(DIAMOND, 2, ENDER_PEARL);
+		var gem = s.get(3).getItem().getItem();
+		player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
+		tick(1);
+		player.closeContainer();
+		// Closing with the gem still on the cursor must put it in the inventory along with the one
+		// unused diamond, and the spent pearl must not come back.
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertEquals(1, held(gem));
+		assertEquals(1, held(DIAMOND));
+		assertEquals(0, held(ENDER_PEARL));
 	}
 
 	boolean runs(Class<?> c) {
@@ -118,4 +145,19 @@
 			assertSame(player.inventoryMenu, player.containerMenu);
 		}
 	}
+
+	@Test
+	void reopening() {
+		offer(DIAMOND, 2, ENDER_PEARL);
+		player.closeContainer();
+		// Clear what closing gave back so the player interacts with an empty hand again.
+		player.getInventory().clearContent();
+		player.interactOn(pl, MAIN_HAND);
+		s = ((MinksandmisfitsModMenus.MenuAccessor) player.containerMenu).getSlots();
+		// A new menu must start with empty slots and no result, and still trade as the first did.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(s.get(i).getItem().isEmpty(), "slot " + i);
+		}
+		assertEquals("1 minksandmisfits:life_gem", offer(DIAMOND, 1, ENDER_PEARL));
+	}
 }
